Stage evidence holds raw counts of invocations, successes and tiles, but it cannot say how many calls failed or whether the stage came through cleanly. Anyone who needs that has to subtract the counters, and because no range is enforced, a record with more successes than invocations gives a meaningless negative number.

Please let callers ask the evidence for its failed invocations, its failed tiles, and a yes or no on whether the stage ran and everything in it succeeded. Counters that cannot be true should come back as clearly unknown. Construction, equality, hashing and printed text must stay as they are.

The class is a passive record. The constructor takes five longs and stores them in public fields, and the header comment promises that those five are compared, hashed and printed by value. Nothing in it interprets the numbers. The question evidence exists to answer, whether the stage worked, is left to whoever reads the fields.

That would be harmless if the subtraction were always safe, but the constructor's own comment says it is not: successCount may exceed invocationCount, and any count may be negative. A reader who computes invocationCount minus successCount has to know about that sentence and decide what to do with impossible pairs. UltraFixEvidence takes one of these objects for ddimInversion and another for tiledVaeDecode, among others, so the same rule would have to be repeated for each stage, and once more for the tile counters. I want it settled once, next to the counters it concerns.

The tempting alternative is to reject bad values in the constructor. I decide against it because the comment states the leniency openly, and a caller that passes odd counts today gets an object back. Throwing there would break such callers and lose the record exactly when it is most interesting. Clamping the values is worse, since it would hide the inconsistency. So the counters stay as given, and only the derived answers judge them.

I add invocationFailures and tileFailures, both resting on one private helper that takes attempts and successes. The helper returns FAILURES_UNKNOWN, which is -1, when successes are below zero or above attempts, and the difference otherwise. Those two comparisons also cover a negative number of attempts: if successes are zero or more, they exceed it, and if they are negative, the first test catches them. Once both tests pass, the difference lies between zero and attempts, so it can neither overflow nor collide with -1. A thrown exception would also mark the bad case, but it would make merely reading evidence risky, and a named constant fits a class made of plain longs.

Take a stage with 4 invocations, 3 successes, 20 tile invocations, 20 tile successes and 8 steps. Under the present code a caller gets the five numbers and must work out the 1 failed invocation alone. With the change, invocationFailures gives 1, tileFailures gives 0, and allSucceeded is false. Now take 3 invocations with 5 successes. Subtracting the fields today gives -2, which looks like a number but means nothing; the new method gives -1, documented as unknown, and allSucceeded is again false.

The yes or no answer needs care with zeros. A record of five zeros has equal counts, so a bare comparison of invocations with successes would call it a success although the stage never ran. I therefore require invocationCount to be above zero in allSucceeded. For tiles I do not ask the same: 1 invocation, 1 success and no tiles at all should count as clean, because a stage may well do its work without tiling. Zero tile attempts and zero tile successes give zero tile failures, so that case passes without a special branch.

I leave stepCount out of the verdict. It has no matching success counter, so there is nothing to hold it against, and I would be inventing a rule about how many steps are enough. The comment on allSucceeded says so, to keep anyone from reading more into a true result than it carries.

The new answers are methods computed on demand, not extra fields, so equality, hashing and the printed form keep resting on the same five values. The constant is static and so belongs to no single instance. I also avoid get and is prefixes, since a tool that reads objects through such accessors could otherwise pick up the results as new properties. The header comment and the constructor comment both need a word about this, so that the leniency and its consequence are described together.

A test should pin the edges of the helper: equal counts give 0, one success too many gives FAILURES_UNKNOWN, and so does a negative count on either side. Long.MAX_VALUE attempts with -1 successes is worth including, because plain subtraction wraps there while the helper returns -1. For allSucceeded I would cover the all-zero record, a clean stage without tiles, a clean stage with one failed tile, and an impossible tile pair beside good invocation counts. Only the second of those should be true.

@@ -1,7 +1,8 @@
 /*
  * Records counters for one stage: invocations and successes, the same two for tiles, and a step
  * count. All five are longs that are compared, hashed and printed by value, so the object acts as
- * a plain value.
+ * a plain value. Failure counts and the overall verdict are worked out from the counters on demand
+ * and are not part of that value.
  */
 package com.ralbetro.mca;
 
@@ -11,6 +12,11 @@
 import pointer.icon.StringBuilderUtils;
 
 public final class StageEvidence {
+   /**
+    * Returned in place of a failure count when the counters behind it cannot both be true.
+    */
+   public static final long FAILURES_UNKNOWN = -1L;
+
    public final long invocationCount;
    public final long successCount;
    public final long tileInvocationCount;
@@ -19,6 +25,7 @@
 
    /**
     * No range is enforced: successCount may exceed invocationCount, and any count may be negative.
+    * Such counts are kept as given, but the failure counts drawn from them are FAILURES_UNKNOWN.
     */
    public StageEvidence(long invocationCount, long successCount, long tileInvocationCount, long tileSuccessCount, long stepCount) {
       this.invocationCount = invocationCount;
@@ -26,6 +33,29 @@
       this.tileInvocationCount = tileInvocationCount;
       this.tileSuccessCount = tileSuccessCount;
       this.stepCount = stepCount;
+   }
+
+   /**
+    * Invocations that did not succeed, or FAILURES_UNKNOWN if the two counters contradict each other.
+    */
+   public final long invocationFailures() {
+      return failures(this.invocationCount, this.successCount);
+   }
+
+   /**
+    * Tile invocations that did not succeed, or FAILURES_UNKNOWN if the two counters contradict each
+    * other. A stage without tiles has 0.
+    */
+   public final long tileFailures() {
+      return failures(this.tileInvocationCount, this.tileSuccessCount);
+   }
+
+   /**
+    * True if the stage was invoked at least once and no invocation or tile failed. Contradictory
+    * counters give false. The step count has no success counter and is not considered.
+    */
+   public final boolean allSucceeded() {
+      return this.invocationCount > 0L && this.invocationFailures() == 0L && this.tileFailures() == 0L;
    }
 
    @Override
@@ -73,4 +103,13 @@
       builder.append(this.tileSuccessCount);
       return ComposeUtilsKt.appendLongParts(this.stepCount, ", stepCount=", ")", builder);
    }
+
+   // A negative attempts value always fails one of the two tests, so the difference cannot overflow.
+   private static long failures(long attempts, long successes) {
+      if(successes < 0L || successes > attempts) {
+         return FAILURES_UNKNOWN;
+      }
+
+      return attempts - successes;
+   }
 }
